Once an overlay has been handed to the overlay manager, it stays for the manager's lifetime. A hint that has served its purpose keeps its view and keeps receiving clicks, and the full-screen dialog stays up while the host is resumed, even with nothing useful left to show.

Hosts should be able to take away a single overlay, or all of them, at any moment outside the overlays' lifecycle callbacks, including from a click. A removed overlay must be shut down cleanly for whatever stage it has reached and get no further clicks. The dialog should close when the last overlay goes and return when another is added.

The manager only grows. addOverlay puts an object into _OverlayList and brings it up to the current stage, calling onCreateView when _View exists and onStart when _OverlayStarted is set. None of its public operations reverses that for one overlay. An overlay that wants to go away can at best hide its own view, while the manager still counts it as present and still clicks it.

That count matters because the dialog's visibility is tied to the list. addOverlay shows the fragment when the list is empty and the host is resumed, and onPause dismisses it when the list is not empty. Since the list never shrinks, one finished hint is enough to keep a full-screen window over the host until the next pause. It would probably come back on resume too, as that side should follow the same rule.

I want removal to mirror the catch-up in addOverlay. That method creates first and starts second, each guarded by the state the manager already keeps, so going back means stopping first if _OverlayStarted is set and then destroying the view if _View is not null. The existing fields tell me everything I need for this; an extra per-overlay state would only repeat what the manager knows as long as removal happens between lifecycle steps.

The alternative is to let callers dismiss the whole dialog and build a new manager without the unwanted overlay. That tears down every other overlay as well and makes them all inflate again, which is a poor price for dropping one hint. A visibility switch on the overlay would not do either, because the window would stay and the object would still be held by the list.

The order inside the removal needs care. If the overlay left the list before its onStop and onDestroyView ran, an overlay that adds its successor from one of those callbacks would find an empty list, and addOverlay would call show on a fragment that is already showing, which the platform rejects. So I run the callbacks first and take the object out afterwards. The successor then joins an occupied list, gets its view in the existing dialog, and the emptiness check that follows sees it and leaves the dialog alone.

Dismissal on the last removal is conditional on _Resumed. While the host is resumed, a non-empty list means the dialog has been asked for, so dismissing is right. After onPause the dismissal has already been requested, and before the first resume there is nothing to dismiss, so in both cases removal should touch only the overlay and the list. onPause itself can keep its condition: if the list has been emptied while resumed, the dialog is already on its way out and there is nothing left for it to do. Only its comment needs to say so.

Take a resumed host with one started overlay A. Today the only course is to leave it: the list has size 1, the dialog stays, and each onClick reaches A. With the new method, removing A calls its onStop and then its onDestroyView with the current view, the list drops to size 0, the fragment is dismissed and the call returns true. A second removal of A finds nothing, calls nothing and returns false. Adding B later meets an empty list on a resumed host, so the existing branch shows the dialog again.

Clicks are the place where removal meets a loop. onClick walks an array copied from the list, so changing the list during the loop is harmless to the iteration. The copy also means that a removed overlay is still in the array. With overlays A and B, if A's handler removes B, the present loop body would go on to click B after its view has been destroyed. Checking that the list still contains each overlay just before clicking it fixes that. For callers that never remove anything the check is always true, so every overlay is clicked in the same order as before.

The lifecycle callbacks are different, and I prefer to state a limit there. If an overlay removed a sibling while the manager is in the middle of creating or starting the set, the sibling might not have had its own turn yet, and the shared flags could not tell the two cases apart. The documentation therefore says that removal does not belong in those callbacks. Adding a replacement from the callbacks that a removal itself triggers is fine, for the reason given above.

Dismissing goes through a fragment transaction that runs later, so an overlay can be added while the old view still exists. It is then created and started in that view, stopped and destroyed when the dismissal runs, and created again in the new dialog. The calls stay paired, but the work is wasted and the window may flicker. The advice for a swap is simply to add the new overlay before removing the old one, and I put that in the method's comment.

Clearing everything is the other thing a host will want, for example when it leaves a mode that had several hints. It can walk a copy of the list and remove each entry in turn, so the same stop and destroy rules apply, and the dialog is dismissed once, when the last one leaves. An overlay added by one of the departing ones is not in the copy and so survives, which I find the least surprising outcome.

Tests should pin down the callback sequence at each stage: no callbacks when there is no view yet, onDestroyView alone when the view exists but nothing is started, and onStop before onDestroyView when it is. They should also check that removing one of two overlays keeps the dialog, that removing the last one closes it, that a later add shows it again, that a replacement added from onDestroyView keeps it open, and that an overlay removed during a click round gets no click.

@@ -4,7 +4,8 @@
  * shown only while the host is resumed and at least one overlay exists. When the fragment's view
  * is created or destroyed each overlay gets onCreateView or onDestroyView, and the fragment's
  * start and stop map to onStart and onStop. Overlays added later catch up on whatever steps have
- * already run, and regaining window focus reapplies immersive full-screen flags.
+ * already run, and overlays removed early have those steps undone; removing the last one closes the
+ * dialog until another is added. Regaining window focus reapplies immersive full-screen flags.
  */
 package com.duanqu.qupai.widget.overlay;
 
@@ -28,6 +29,10 @@
 
 /**
  * Manage overlay views
+ * <p>
+ * Overlays can be added and removed at any time from the main thread, whether or not the host is
+ * resumed. An overlay always gets onStop and onDestroyView for each onStart and onCreateView it
+ * has had, either when it is removed or when the dialog goes away.
  */
 public class OverlayManager {
 
@@ -167,7 +172,9 @@
     }
 
     public void addOverlay(Overlay overlay) {
-        // The first overlay added while resumed shows the dialog; later additions reuse it.
+        // The first overlay added while resumed shows the dialog; later additions reuse it. The
+        // same holds after the list has been emptied again, since removing the last overlay
+        // dismisses the dialog.
         if (_OverlayList.isEmpty() && _Resumed) {
             FragmentManager fragmentManager = _Activity.getFragmentManager();
             _Fragment.show(fragmentManager, null);
@@ -182,6 +189,45 @@
         }
     }
 
+    /**
+     * Removes an overlay and undoes the steps it has been through: onStop if the overlays are
+     * started, then onDestroyView if the view exists. Removing the last overlay while the host is
+     * resumed also closes the dialog.
+     * <p>
+     * This may be called from an overlay's onClick, but not from its lifecycle callbacks. To swap
+     * one overlay for another, add the new one first so that the dialog stays open.
+     *
+     * @return true if the overlay was managed here, false if there was nothing to remove
+     */
+    public boolean removeOverlay(Overlay overlay) {
+        if (!_OverlayList.contains(overlay)) return false;
+
+        if (_View != null) {
+            if (_OverlayStarted) overlay.onStop(this);
+
+            overlay.onDestroyView(this, _View);
+        }
+        // The overlay leaves the list only now, so that a replacement added from its onStop or
+        // onDestroyView finds the list occupied and does not show the dialog a second time.
+        _OverlayList.remove(overlay);
+
+        // While paused the dialog is already dismissed, or was never shown.
+        if (_OverlayList.isEmpty() && _Resumed) _Fragment.dismiss();
+        return true;
+    }
+
+    /**
+     * Removes every overlay present at the time of the call, in the order they were added, under
+     * the same rules as removeOverlay.
+     */
+    public void removeAllOverlays() {
+        // Iterates over a copy, because each removal changes the list.
+        Overlay[] overlays = _OverlayList.toArray(new Overlay[0]);
+        for (Overlay overlay : overlays) {
+            removeOverlay(overlay);
+        }
+    }
+
     public Activity getActivity() {
         return _Activity;
     }
@@ -191,16 +237,18 @@
     }
 
     public void onClick() {
-        // Iterates over a copy, so an overlay's onClick can call addOverlay without disturbing the
-        // loop.
+        // Iterates over a copy, so an overlay's onClick can call addOverlay or removeOverlay
+        // without disturbing the loop.
         Overlay[] overlays = _OverlayList.toArray(new Overlay[0]);
         for (Overlay overlay : overlays) {
-            overlay.onClick();
+            // An earlier overlay's onClick may have removed this one.
+            if (_OverlayList.contains(overlay)) overlay.onClick();
         }
     }
 
     public void onPause() {
-        // The dialog was shown only if overlays exist, so it is dismissed only in that case.
+        // The dialog is up only if overlays exist, so it is dismissed only in that case. If the
+        // last overlay was removed while resumed, removeOverlay has dismissed it already.
         if (!_OverlayList.isEmpty()) _Fragment.dismiss();
         _Resumed = false;
     }
